A parameter set has a normal icon and a selected-state icon, but nothing decides which one to show. When the selected icon is missing or empty, a selected item can end up with no image. Callers need the right icon for a selection state, falling back to the normal icon.

Right now the entity only stores `icon` and `icon_sel` and exposes each through its plain getter. Every screen that draws a selectable parameter has to choose between them on its own. Nothing here guarantees that `icon_sel` is filled in. It is set from `item.getIconSel()` when rows are built and can be null or empty. So a naive `selected ? getIcon_sel() : getIcon()` in a caller gives a blank image for a selected item. Which icon stands for which state is part of what this entity means, so the choice belongs in the entity rather than being repeated in each fragment.

I want an accessor that takes the selection state and returns `icon_sel` only when it really holds something, and `icon` otherwise. I also want a small predicate for whether a distinct selected icon exists, so a caller can skip a highlight animation or redraw when both states look the same. I considered rewriting `getIcon_sel()` itself to fall back. I reject that because `OvenParamDao` reads `getIcon_sel()` to bind the `OVEN_PARAM` column. A fallback there would write the normal icon into the selected-icon column and change stored data. The plain getters and the Parcel layout therefore stay as they are, and the new methods only read fields.

For emptiness I use `android.text.TextUtils.isEmpty`, which treats null and "" alike. The file already depends on the Android framework through `android.os`, so this adds one import and no new library. The overload of `getIcon` with a boolean leaves the existing no-argument getter that greenDAO and the callers use untouched.

Examples: with icon "a.png" and icon_sel null, the selected state today leads a caller reading `getIcon_sel()` to null. The new accessor returns "a.png", and the predicate gives false. With icon_sel "" the result is the same. With icon_sel "b.png", selected gives "b.png" and unselected gives "a.png". A test should pin down these three cases. Because `TextUtils` is a framework class, it probably needs Robolectric or an instrumented run.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
@@ -104,6 +105,24 @@
         this.icon_sel = icon_sel;
     }
 
+    /**
+     * Icon to show for the given selection state. A selected param without its own icon_sel
+     * falls back to icon, so it never shows up blank.
+     */
+    public String getIcon(boolean selected) {
+        if (selected && hasSelectedIcon()) {
+            return this.icon_sel;
+        }
+        return this.icon;
+    }
+
+    /**
+     * Whether a distinct, non-empty icon for the selected state has been set.
+     */
+    public boolean hasSelectedIcon() {
+        return !TextUtils.isEmpty(this.icon_sel);
+    }
+
     public String getContent() {
         return this.content;
     }
